On the order form, the business type and customer type are only filled in when the vehicle's code is found in the loaded type lists. If the code is missing there, or the list is empty or not loaded, the form silently keeps whatever type an earlier vehicle left behind, so it can contradict the order being prepared. Show the code itself, clearly marked as an unknown type, whenever no description is available for it, including when the list entry has an empty one. When the vehicle carries no code, the field should be blank. Known types must display as before.

The two type fields behave differently from the rest of the vehicle section. A plain field such as tvSeriesName is always written: it gets the value as a string, or an empty string when u.b0 accepts that string. The business type is written only if typeList is non-null, has at least one entry, and indexOf finds a match. In every other case nothing touches tvBusinessType, and the existing comment admits as much: it keeps its old text. The customer type follows the same pattern with typeList2 and index2.

That is worse than an empty field. The header comment says the bean is stored in fragment.vinInfo and copied from there into the order, so the order follows the new bean while the label may still describe the previous one. Someone checking the form before submitting has no hint that the two disagree. On a fresh form the same path leaves whatever the layout starts with, which is probably blank, and then the user cannot tell an unrecognised code from a vehicle without one.

Take a list with one entry, code 1, described as 保养. A first vehicle with code 1 shows 保养. A second vehicle with code 7 gets -1 from indexOf, so today the field still reads 保养. With the new behaviour it reads 未知类型(7). If a third vehicle has a code whose string u.b0 accepts, today's field again keeps its previous text, assuming the list has no match for it, whereas the new one becomes empty, just as tvSeriesName does for such a value.

The simplest repair would be to clear the field when there is no match. That removes the contradiction but throws away the one piece of information the form has. The code is what the order will probably carry, and it is what someone would need in order to find out why the list lacks it. Showing the bare code is not ideal either, since a lone 7 beside a type label looks like a mistake. A short marker around the code makes it clear that the lookup failed and still gives the value. The marker is in Chinese because the field's normal content comes from code_cn_desc.

Both fields need the same three-way decision, so I want it in one private helper, typeText, rather than written out twice. The lookup itself stays where it is, because each field builds its own OrderTypeBean from its own getter and I would rather not assume the parameter type of that constructor in a shared signature. The helper takes the list, the index already found and the code as a string. I also keep the null and size checks in front of indexOf, so the lookup object is still built only when there is something to search.

The order inside the helper matters. A match with a description wins first, so every type that displays properly now shows the same text afterwards. Only then does the code get examined. A match whose description is empty falls through to the marked code, because an entry without a description tells the user no more than a missing entry does. Today that case sets the field to an empty text, so it is a deliberate change.

For the blank check I pass the code through u.b0 after joining it to an empty string, exactly as the neighbouring fields do. A null code becomes the string "null" that way, and I rely on u.b0 treating it as it already must for the other fields; that is worth checking once, because otherwise the form would show 未知类型(null). The code goes into String.format as an argument, so a percent sign inside it does no harm.

There is a timing aspect too. If the lists are loaded after the vehicle arrives, the field shows the marked code and stays that way until the observer receives another bean. That is still better than an earlier vehicle's type, and refreshing on list arrival would be a separate piece of work. I should also check that nothing reads the text of tvBusinessType or tvCustType back as data, since the marked text would then travel further than the screen. SearchClickListener creates the observer with just the fragment, and that constructor stays as it is.

A test should pin down both fields with a matching code, a code absent from a filled list, a null list, an empty list, a matching entry with an empty description, and a blank code. The most telling case delivers two beans in a row, the first known and the second unknown, and asserts that no trace of the first description remains. The header comment also has to describe the fallback, since it currently speaks only of looking codes up.

@@ -3,8 +3,9 @@
  * fragment.vinInfo. OrderSubmitListener copies vinInfo into the order, and OrderTypeSelectListener
  * reads its business type. Each text field gets its value as a string, unless u.b0 accepts that
  * string, in which case the field is cleared. Business and customer types are shown by looking
- * their codes up in application-wide lists. The customer block is shown only when a customer name
- * exists.
+ * their codes up in application-wide lists; a code without a description there is shown itself,
+ * marked as unknown, and a blank code clears the field. The customer block is shown only when a
+ * customer name exists.
  */
 package app.orderapply.ui;
 
@@ -21,6 +22,9 @@
 import androidx.lifecycle.Observer;
 
 public class VinInfoObserver implements Observer {
+
+    // Shown in place of a description when a type code cannot be resolved; takes the code.
+    private static final String UNKNOWN_TYPE_FORMAT = "未知类型(%s)";
 
     private final OrderApplyFragment fragment;
 
@@ -48,15 +52,13 @@
         fragment.binding.tvSeriesName.setText((u.b0("" + bean.getSERIES_NAME()) ? "" : (bean.getSERIES_NAME() + "")));                // 系列名
 
         List<OrderTypeBean> typeList = MyApplication.application.inspectionOrderTypes;                                                    // 业务类型列表
-        if (typeList != null && typeList.size() > 0) {
-            // indexOf compares with equals, so the match depends on how OrderTypeBean compares
-            // instances built from a code. When nothing matches, tvBusinessType keeps its old
-            // text.
-            final int index = typeList.indexOf(new OrderTypeBean(bean.getBUSSINESS_TYPE()));
-            if (index != -1) {
-                fragment.binding.tvBusinessType.setText(typeList.get(index).code_cn_desc);     // 业务类型
-            }
-        }
+        // indexOf compares with equals, so the match depends on how OrderTypeBean compares
+        // instances built from a code. The field is written even when nothing matches, so the
+        // type of an earlier VIN never stays on screen.
+        final int index = typeList != null && typeList.size() > 0
+                ? typeList.indexOf(new OrderTypeBean(bean.getBUSSINESS_TYPE()))
+                : -1;
+        fragment.binding.tvBusinessType.setText(typeText(typeList, index, "" + bean.getBUSSINESS_TYPE()));     // 业务类型
 
         if (!(TextUtils.isEmpty(bean.getCustName()))) {
             fragment.binding.layoutCustName.setVisibility(View.VISIBLE);
@@ -68,12 +70,10 @@
             // Customer types are looked up in rescueOrderTypes, a different list from the one used
             // for business types.
             List<OrderTypeBean> typeList2 = MyApplication.application.rescueOrderTypes;                                                                            // 客户类型列表
-            if (typeList2 != null && typeList2.size() > 0) {
-                final int index2 = typeList2.indexOf(new OrderTypeBean(bean.getCustType()));
-                if (index2 != -1) {
-                    fragment.binding.tvCustType.setText(typeList2.get(index2).code_cn_desc);    // 客户类型
-                }
-            }
+            final int index2 = typeList2 != null && typeList2.size() > 0
+                    ? typeList2.indexOf(new OrderTypeBean(bean.getCustType()))
+                    : -1;
+            fragment.binding.tvCustType.setText(typeText(typeList2, index2, "" + bean.getCustType()));    // 客户类型
         } else {
             // Hiding the three layouts keeps customer data from an earlier VIN from staying
             // visible.
@@ -82,4 +82,18 @@
             fragment.binding.layoutServiceRequirement.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text for a type code: the description of the entry at index, or the code marked
+     * as unknown when index is -1 or the entry has no description, or "" when the code is blank.
+     */
+    private static String typeText(List<OrderTypeBean> types, int index, String code) {
+        if (index != -1) {
+            final String description = types.get(index).code_cn_desc;
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return u.b0(code) ? "" : String.format(UNKNOWN_TYPE_FORMAT, code);
+    }
 }
